The login screen's fragment crams everything into its two lifecycle callbacks. onCreateView builds the binding and also fills the two-crumb breadcrumb bar and wires its navigation inline in an anonymous callback. onCreate spells out the whole progress dialog setup before it registers the login observer. The unchecked cast of the lazy view model is written out twice. This makes the lifecycle methods hard to scan and the screen's pieces hard to change on their own. Please tidy it so each concern reads on its own, with no change to what the screen shows or how it navigates.

Right now onCreateView does three things in a row. It inflates LoginBaseBinding and sets the view model. It then builds the breadcrumb list from a fixed "Home" item and the localized txt_login_register label. Last, it attaches an anonymous TabCallback that pops to navigation_dashboard for position 0 and otherwise pops one entry. onCreate likewise mixes the dialog build with the observer registration. It resolves the activity, builds a translucent, title-less Dialog, inflates progress_dialog into it and makes it non-cancelable. Only then does it observe loginResult with a LoginDialogObserver. In both places the view model is fetched as `(LoginViewModel) viewModel.getValue()`.

The real weakness is that the lifecycle methods hold the details. Reading onCreateView, I have to skip a dozen lines of breadcrumb wiring to see that it simply returns binding.getRoot(). Reading onCreate, the one line that matters, the observe call, sits at the bottom after the dialog recipe. The duplicated cast is small, but it is the same unchecked cast written twice against the public `viewModel` Lazy. If the view model type ever changed, both sites would need touching.

I want three private helpers. getLoginViewModel returns the cast value from the Lazy and replaces both inline casts. setUpBreadcrumbs holds the item list and the TabCallback, lifted as they stand. createProgressDialog builds and returns the configured Dialog. Afterwards onCreateView reads as: inflate, set view model, set up breadcrumbs, return root. onCreate reads as: build the dialog, observe loginResult with it.

I considered other routes. One was turning the anonymous TabCallback into a named inner class, but that adds a type for one use and doesn't make onCreateView shorter than a method call does. Another was swapping the CollectionsKt/ArraysKt list building for java.util collections. That changes the concrete list handed to setItems, and the breadcrumb view may depend on that in ways I would have to check, so I leave the list building alone. I also leave the `viewModel` field public and with its name unchanged, because LoginFragmentBase and the injector refer to this class. AccountTest reaches into `binding.emailInput` and `binding.passwordInput`, so `binding` stays a public field assigned in onCreateView. The empty-looking onDestroyView override stays as it is, since removing it is not part of this tidy.

Ordering needs care. In the present onCreate, the activity and dialog are created before `viewModel.getValue()` runs. onCreate precedes onCreateView, so that call is the first resolution of the lazy view model. If I wrote `getLoginViewModel().loginResult.observe(this, new LoginDialogObserver<>(this, createProgressDialog()))`, Java would evaluate the receiver first and flip that order. Neither step depends on the other, but I would rather not change it silently. So onCreate first stores `createProgressDialog()` in a local and then observes, which keeps dialog first and view model second.

The requireActivity comment moves with the code into createProgressDialog. It stays true only because the helper is called from onCreate, after attach, so I say that in the helper's doc comment. The comments about the translucent theme and the non-cancelable dialog move unchanged with the lines they describe. The "exactly two items" comment moves to the breadcrumb helper's doc. The `final` on the dialog local was never needed, because the dialog is not captured by anything: it was only passed to the LoginDialogObserver constructor. It is simply returned.

Behaviour should be identical. Tapping the crumb at position 0 still calls `popBackStack(R.id.navigation_dashboard, false)` on the controller found for LoginFragment.this, so the dashboard stays on the stack. Tapping position 1 still calls the no-argument `popBackStack()` and drops just the login entry. Reselecting either crumb still does nothing. The dialog is still created with `android.R.style.Theme_Translucent_NoTitleBar`, still shows the progress_dialog layout, and still cannot be cancelled with back.

A test should pin down navigation and the dialog wiring rather than the structure. After onCreateView, the breadcrumb view should hold two items, "Home" first. Selecting index 0 should leave navigation_dashboard as the current destination. Selecting index 1 should pop exactly one entry. AccountTest already drives the form through `binding`, so it should keep passing untouched, which confirms the binding still gets its view model.

@@ -42,12 +42,25 @@
           new LoginFragmentProvider(this)), null);
   public LoginBaseBinding binding;
 
+  /** Returns the lazily created view model, resolving it on first use. */
+  private LoginViewModel getLoginViewModel() {
+    return (LoginViewModel) viewModel.getValue();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     binding = LoginBaseBinding.inflate(inflater, container, false);
-    binding.setViewModel((LoginViewModel) viewModel.getValue());
-    // The breadcrumb has exactly two items: a fixed Home and the localized login/register label.
+    binding.setViewModel(getLoginViewModel());
+    setUpBreadcrumbs();
+    return binding.getRoot();
+  }
+
+  /**
+   * Fills the breadcrumb bar and makes each crumb navigate back. The breadcrumb has exactly two
+   * items: a fixed Home and the localized login/register label.
+   */
+  private void setUpBreadcrumbs() {
     binding.breadcrumbsView.setItems(CollectionsKt.toMutableList(
         ArraysKt.asList(new TabItem[]{TabItem.of("Home"),
             TabItem.of(getString(R.string.txt_login_register))})));
@@ -68,7 +81,6 @@
       public void onTabReselected(TabModel tabModel, int position) {
       }
     });
-    return binding.getRoot();
   }
 
   @Override
@@ -79,14 +91,23 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Dialog progressDialog = createProgressDialog();
+    getLoginViewModel().loginResult.observe(this, new LoginDialogObserver<>(this, progressDialog));
+  }
+
+  /**
+   * Builds the non-cancelable progress dialog shown while a login is in flight. Only called from
+   * onCreate.
+   */
+  private Dialog createProgressDialog() {
     // requireActivity throws if the fragment is not yet attached, but onCreate runs only after
     // attach.
     Activity activity = requireActivity();
     // The translucent, title-less theme shows only the inflated progress layout; since the dialog
     // is not cancelable, back presses cannot close it.
-    final Dialog progressDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+    Dialog progressDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
     progressDialog.setContentView(activity.getLayoutInflater().inflate(R.layout.progress_dialog, null));
     progressDialog.setCancelable(false);
-    ((LoginViewModel) viewModel.getValue()).loginResult.observe(this, new LoginDialogObserver<>(this, progressDialog));
+    return progressDialog;
   }
 }
